When `Merchant.fromMerchantData` gets an override whose address or location is only partly filled, the columns it leaves null end up as empty strings, even though the base address or location has the values. An override that only corrects a street therefore wipes the city and zip code. Sub-merchants without an address or location of their own also ignore the override and copy the parent's base values, so parent and store disagree. Override values should win field by field, with the base data filling the gaps, and inheriting sub-merchants should match their parent.

`fromMerchantData` resolves the override in two different ways. A top-level field such as `externalMerchantId` goes through a chain of its own: the override value, then the `merchantData` value, then an empty string. Address and location are chosen as whole objects instead, with `merchantOverride?.address ?: addressData` and `merchantOverride?.location ?: locationData`. Once the override carries an address object, `addressData` is out of the picture, however many fields of the override address are null.

The loss becomes visible where the `Merchant` is constructed. Each column there reads from the single chosen object, for example `city = address?.city ?: ""`, so a null city in the override address turns directly into an empty string. The comment above the selection describes exactly this outcome, while the file header says that each field comes from the override first, then the base data, then an empty string. I take the header as the intended contract, because it matches how `externalMerchantId` already behaves.

Take an override address with street "5 Quai Nord" and null for zip code, city and state, and an `addressData` holding "1 Rue Basse", "69001", "Lyon" and "ARA". Today the merchant gets "5 Quai Nord" and three empty strings. With a fallback for each field it gets "5 Quai Nord", "69001", "Lyon" and "ARA". The location has the same defect: an override that sets only `terminalId` currently blanks the category, country and currency codes, even if `locationData` has all three.

The second inconsistency is in the recursion. A sub-merchant without an address receives `addressData`, the raw argument, rather than the address its parent ended up with. In the example above, a store that has no address gets "1 Rue Basse" while its parent shows "5 Quai Nord". The same applies to the location, so an overridden currency code reaches the parent but not the stores that inherit from it. Both problems come from one cause: the outcome of applying the override never exists as a value that can be passed on.

So I want that outcome to exist as a value. Two small private holders, `AddressFields` and `LocationFields`, carry the columns as non-null strings after the fallbacks are applied. `resolveAddress` and `resolveLocation` produce them from a preferred and a fallback transfer object. The construction of the `Merchant` then just copies the columns, and the recursion can hand the same holders to the sub-merchants.

A smaller option is to extend each constructor argument to `merchantOverride?.address?.city ?: addressData?.city ?: ""`. That repairs the top-level merchant, but it leaves nothing to give to the sub-merchants, so the second problem stays. Building a merged `MerchantAddress` would also work in principle, but it depends on how that transfer object can be constructed, and its constructor may require fields that have nothing to do with this entity. Holders owned by `Merchant` avoid that dependency.

The recursion needs an entry point that accepts resolved values, whereas `fromMerchantData` accepts transfer objects. I therefore keep `fromMerchantData` with its four parameters as a thin public function that resolves both groups and delegates to a private `buildMerchant`. `MerchantSender` calls `Merchant.fromMerchantData`, so its signature has to stay as it is. The only thing such a caller notices is that columns are filled, or inherited, where they were not before.

For a sub-merchant that does have its own address, I deliberately do not fill its gaps from the parent. A store address with a street but no city gives an empty city today, and borrowing the parent's city could place the store in the wrong town. The override is different, because it describes the same merchant as the base data. So `sub.address` is resolved with a null fallback, and the parent's resolved address is used only when `sub.address` itself is null. The location follows the same rule, which matters for `terminalId`: a store location that lacks one must not silently pick up the terminal of its parent.

Inheritance still works below the first level. `buildMerchant` passes its own `address` and `location` parameters down, and for a sub-merchant these are either its own values or the ones it inherited. A nested store without an address therefore gets what its immediate parent has, as it does now, except that an override at the top now reaches it through any levels that also lack an address. The override itself is still passed as null for sub-merchants, so an overridden name or `externalMerchantId` does not leak into the stores.

I keep null as the only signal for "not provided". An empty string in the override address still wins, because the elvis operator reacts only to null. That gives a caller a way to clear a column on purpose, and it agrees with how `externalMerchantId` treats an empty override value. Treating blank text as missing would be a separate decision, and it would change results that are well defined today.

The remaining risk is a mixed address. If an override gives a new street in another town and leaves the city null, the merchant now shows the new street with the old city. Before, it showed the new street with no city at all. I accept this, since an override that moves a merchant should state the fields that change, and an incomplete correction is the more natural reading of nulls. Whoever fills the override probably already follows that convention, but it is worth checking at the call site.

When there is no override, results do not change. `resolveAddress(null, addressData)` reads every field from `addressData`, and if that is null as well, every column becomes an empty string as before. `terminalId` also keeps its empty-string default here, although `createEmpty` may reasonably treat that column differently. Neither the entity's columns nor their types are touched, so the stored table keeps its shape. The holders are plain private nested classes that never become properties of the entity, so neither Room nor serialization has to deal with them.

Several comments have to follow the code. The remark that the override replaces the whole object becomes false and goes away, and so does the one saying that sub-merchants fall back to the unresolved arguments. The KDoc of `fromMerchantData` should state the rule for each field and the inheritance by sub-merchants, because a caller needs to know both. The file header gets a clause about what a sub-merchant takes from its parent.

Tests should pin the partial override for both address and location, including the case where only `terminalId` is set. They should check that an empty string in the override still clears a column, and that a null override yields exactly the base values. For sub-merchants I want three cases: a store without an address matches its overridden parent, a store with a partial address keeps its gaps empty, and a nested store inherits through a parent that has no address either. One more check should confirm that an overridden `externalMerchantId` stays out of the sub-merchants.

@@ -2,7 +2,8 @@
  * Holds one merchant or store as a Room row of flat string columns and builds it from the
  * MerchantData, MerchantAddress and MerchantLocation transfer objects. fromMerchantData takes each
  * field from an optional override first, then the base data, then an empty string. It recurses
- * into sub-merchants to fill the in-memory subMerchants list, which Room does not store.
+ * into sub-merchants to fill the in-memory subMerchants list, which Room does not store; a
+ * sub-merchant without an address or location of its own takes the one resolved for its parent.
  * createEmpty gives a blank placeholder, and derived getters turn the stored columns into a
  * display address and a MerchantType.
  */
@@ -64,12 +65,35 @@
         Merchant("MERCHANT")
     }
 
+    /**
+     * Address columns once the override and the fallback have been applied field by field.
+     */
+    private class AddressFields(
+        val address: String,
+        val zipCode: String,
+        val city: String,
+        val state: String
+    )
+
+    /**
+     * Location columns, resolved in the same way as [AddressFields].
+     */
+    private class LocationFields(
+        val location: String,
+        val categoryCode: String,
+        val countryCode: String,
+        val currencyCode: String,
+        val terminalId: String
+    )
+
     companion object {
 
 
         /**
          * Create a Merchant, with its sub-merchants, from [merchantData].
-         * Values of [merchantOverride] take precedence where present.
+         * Values of [merchantOverride] take precedence where present. This holds for each field of
+         * its address and location too: a null field there is filled from [addressData] or
+         * [locationData]. Sub-merchants without an address or location inherit the resolved one.
          */
         fun fromMerchantData(
             merchantData: MerchantData,
@@ -78,10 +102,25 @@
             merchantOverride: MerchantData?
         ): Merchant {
 
-            // The override replaces the whole address or location object, not single fields: an
-            // override address with a null city gives "" even if addressData has a city.
-            val location = merchantOverride?.location ?: locationData
-            val address = merchantOverride?.address ?: addressData
+            // Resolved once here, so that the merchant and the sub-merchants inheriting from it
+            // get the same values.
+            return buildMerchant(
+                merchantData,
+                resolveAddress(merchantOverride?.address, addressData),
+                resolveLocation(merchantOverride?.location, locationData),
+                merchantOverride
+            )
+        }
+
+        /**
+         * Build a merchant from its resolved [address] and [location], then its sub-merchants.
+         */
+        private fun buildMerchant(
+            merchantData: MerchantData,
+            address: AddressFields,
+            location: LocationFields,
+            merchantOverride: MerchantData?
+        ): Merchant {
             
             // Fields from merchantData that can be overridden by merchantOverride
             val externalMerchantId = merchantOverride?.externalMerchantId ?: merchantData.externalMerchantId ?: ""
@@ -110,34 +149,66 @@
                 externalMerchantId = externalMerchantId,
                 contractCode = contractCode,
                 name = name,
-                address = address?.address ?: "",
-                zipCode = address?.zipCode ?: "",
-                city = address?.city ?: "",
-                state = address?.state ?: "",
+                address = address.address,
+                zipCode = address.zipCode,
+                city = address.city,
+                state = address.state,
                 legalName = legalName,
                 siret = siret,
-                location = location?.location ?: "",
-                categoryCode = location?.categoryCode ?: "",
-                countryCode = location?.countryCode ?: "",
-                currencyCode = location?.currencyCode ?: "",
-                terminalId = location?.terminalId ?: "",
+                location = location.location,
+                categoryCode = location.categoryCode,
+                countryCode = location.countryCode,
+                currencyCode = location.currencyCode,
+                terminalId = location.terminalId,
                 status = status,
                 type = type,
                 appCustomisation = customisation
             )
 
-            // Sub-merchants fall back to the parent's addressData and locationData arguments, not
-            // to the override-resolved values, and get no override themselves; recursion depth
-            // follows the nesting of subMerchants.
+            // A sub-merchant without an address or location takes the parent's resolved one. If it
+            // has its own, gaps in it stay empty, since the parent may be in another place. It gets
+            // no override itself; recursion depth follows the nesting of subMerchants.
             merchant.subMerchants = merchantData.subMerchants?.map { sub ->
-                fromMerchantData(
+                buildMerchant(
                     sub,
-                    sub.address ?: addressData,
-                    sub.location ?: locationData,
+                    sub.address?.let { resolveAddress(it, null) } ?: address,
+                    sub.location?.let { resolveLocation(it, null) } ?: location,
                     null
                 )
             }
             return merchant
+        }
+
+        /**
+         * Take each address field from [preferred], then from [fallback], then an empty string.
+         * Only null counts as missing, so an empty string in [preferred] clears the field.
+         */
+        private fun resolveAddress(
+            preferred: MerchantAddress?,
+            fallback: MerchantAddress?
+        ): AddressFields {
+            return AddressFields(
+                address = preferred?.address ?: fallback?.address ?: "",
+                zipCode = preferred?.zipCode ?: fallback?.zipCode ?: "",
+                city = preferred?.city ?: fallback?.city ?: "",
+                state = preferred?.state ?: fallback?.state ?: ""
+            )
+        }
+
+        /**
+         * Take each location field by the same rule as [resolveAddress].
+         */
+        private fun resolveLocation(
+            preferred: MerchantLocation?,
+            fallback: MerchantLocation?
+        ): LocationFields {
+            return LocationFields(
+                location = preferred?.location ?: fallback?.location ?: "",
+                categoryCode = preferred?.categoryCode ?: fallback?.categoryCode ?: "",
+                countryCode = preferred?.countryCode ?: fallback?.countryCode ?: "",
+                currencyCode = preferred?.currencyCode ?: fallback?.currencyCode ?: "",
+                terminalId = preferred?.terminalId ?: fallback?.terminalId ?: ""
+            )
         }
 
         /**
